Deleting a message locally only records a message key on the tombstone when the message still exists in the local Messages table. If the message was never stored locally, or its stored key is blank, the tombstone carries no key. A later copy of the same message under a different message id then slips past the deleted-message check, which looks messages up by id or by the key taken from the body. Callers that already know the key should be able to pass it when deleting locally. Existing calls must behave exactly as today.

Today deleteLocally takes a room id, a message id and a time. Inside its transaction it selects msgKey from Messages for that room and id, trims it to null, writes the tombstone through the shared upsert with that key, clears RoomRead and MessageReaction rows, and deletes the message row. The key can only come from the Messages row. When no row matches, or the row's msgKey is blank, messageKey stays null. The tombstone is then written without a key, and deleteRelations turns the null into an empty string, so the `? <> ''` guard switches key matching off.

That matters because of how tombstones are read. The guard in the chat layer calls isDeleted with the stanza id and a key parsed from the message body. When the same message comes back under another stanza id, only the key can match it. A tombstone written without a key never matches that way. The weakness lies in this method, not in isDeleted: deleteLocally has no way to receive a key it cannot find itself.

I want a four-argument deleteLocally that also takes a key the caller knows. The three-argument form stays with its exact signature and simply delegates with a null key, so current callers compile and behave as before. I considered telling callers to follow deleteLocally with markDeleted and the key. That second write happens outside the transaction, and it would still leave reads and reactions stored under that key untouched. Folding the key into the same transaction keeps all four steps atomic, as the method promises.

The stored key wins over the caller's key. It is what the local row was written with, and the reads and reactions were most likely recorded under it. The caller's key fills in only when the select finds nothing or the stored key trims to null. It is trimmed to null once, before the transaction, so a blank argument counts as absent. The upsert's COALESCE(NULLIF(trim(...))) then keeps any key already on the tombstone, just as it does today for a null key.

Java does not let the lambda declare a local with the same name as a parameter of the enclosing method. The existing local is called messageKey, so the new parameter is named knownMessageKey. The trimmed copy, fallbackKey, is declared final and can be captured. The reassignment of messageKey happens inside the lambda, where it is an ordinary local.

Comments need mending. The one above the select says the key is read for the tombstone and for clearing by key; it now has to say that the caller's key stands in when none is stored. The one above the tombstone says a null key keeps the existing tombstone key. That is still true, but a null now means neither source had a key. The comment in deleteRelations remains accurate as it is. The count returned is still the number of Messages rows deleted, because the final DELETE still matches by id only. Deleting Messages rows by key is a wider change that I leave out.

Take deleteLocally("room", "m1", "k1", 100) where no Messages row has id m1. Under the present code a caller can only use the three-argument form, which writes a tombstone (room, m1, null, 100) and returns 0. isDeleted("room", "m2", "k1") then finds nothing and returns false. With the new overload, the tombstone becomes (room, m1, k1, 100), RoomRead and MessageReaction rows with key k1 in that room are removed, the return is still 0, and the same isDeleted call returns true. If Messages does hold m1 with msgKey "s1", the tombstone gets s1, and k1 plays no part.

Tests should pin down several cases. The three-argument form still writes a keyless tombstone when no row exists. The four-argument form stores the caller's key in that case and lets isDeleted match by it. A stored msgKey takes priority over the caller's key. A blank or whitespace caller key leaves an existing tombstone key in place. Reads and reactions stored only under the caller's key are cleared within the same transaction.

@@ -70,6 +70,18 @@
     /** Records a tombstone, then deletes the local message with its reads and reactions in one transaction. */
     public static int deleteLocally(String roomId, String messageId,
                                     long deletedAtEpochMillis) throws SQLException {
+        return deleteLocally(roomId, messageId, null, deletedAtEpochMillis);
+    }
+
+    /**
+     * Records a tombstone, then deletes the local message with its reads and reactions in one
+     * transaction. The key stored on the local message is used when it has one. Otherwise
+     * knownMessageKey, trimmed, goes on the tombstone and also clears reads and reactions stored
+     * by key, so a message that never reached the Messages table can still be matched by key
+     * later. A blank knownMessageKey counts as none.
+     */
+    public static int deleteLocally(String roomId, String messageId, String knownMessageKey,
+                                    long deletedAtEpochMillis) throws SQLException {
         // A blank room or message id returns 0 without opening a transaction. Otherwise the result
         // is the number of Messages rows deleted. That number is 0 when no message matched, even
         // though a tombstone is still written.
@@ -78,12 +90,15 @@
         if (StringUtils.isAnyBlank(normalizedRoomId, normalizedMessageId)) {
             return 0;
         }
+        // Used only when the Messages row is missing or has no key of its own.
+        final String fallbackKey = StringUtils.trimToNull(knownMessageKey);
         // A one-element array holds the count, because the lambda cannot assign a local variable
         // of the enclosing method.
         final int[] deleted = new int[]{0};
         SQLiteHelper.executeTransaction(connection -> {
             // The key is read before the row is deleted, because it is needed for the tombstone
-            // and for clearing reads and reactions stored by key.
+            // and for clearing reads and reactions stored by key. When no key is stored, the
+            // key supplied by the caller stands in.
             String messageKey = null;
             try (PreparedStatement select = connection.prepareStatement(
                     "SELECT msgKey FROM Messages WHERE roomId = ? COLLATE NOCASE AND msgId = ? LIMIT 1")) {
@@ -95,8 +110,12 @@
                     }
                 }
             }
-            // The tombstone is written before the message is removed. A null key here keeps any
-            // key already on the tombstone.
+            if (messageKey == null) {
+                messageKey = fallbackKey;
+            }
+            // The tombstone is written before the message is removed. A null key here, meaning
+            // neither the message nor the caller supplied one, keeps any key already on the
+            // tombstone.
             try (PreparedStatement tombstone = connection.prepareStatement(tombstoneUpsertSql())) {
                 tombstone.setString(1, normalizedRoomId);
                 tombstone.setString(2, normalizedMessageId);
